The weekly history test packs everything into one method, and it covers a single mixed week plus a short tail. Two kinds of week are never checked: one with nothing walked, and one where every day meets the target. The full-bar label check also looks at only one day.

I want focused tests that pin down how bars scale, colour and label in these edge weeks. Every day's value label should be shown to stay inside the view. A regression in scaling, colouring or label placement should then point at the case that broke, not at one long method.

The test builds a 400 px WeeklyHistoryView inside a started activity and idles the main looper so the posted bar update runs. It then reads each day through three parallel id arrays: the guideline's guidePercent for the bar top, the bar background's source drawable for the colour, and the value TextView's text. Expected tops follow (1 - value / scale) * 0.875, where the scale is the larger of the best day and the target.

Everything lives in one test method, barsScaleToTheBestDayOrTheTargetAndDaysUnderTheTargetArePink. It checks a mixed week with a target of 10, then a shortWeek whose best day is 8. These are two separate claims: scaling to the best day above the target, and scaling to the target when every day is under it. Because they share a method, the first failing assertion hides whether the other claim still holds. The green and pink drawable ids are also locals of that method, so no other test can reuse them without copying the two lines.

Two edge weeks are not covered at all.

The first is a week with nothing walked. Every value is 0.0 and the target is positive, so the formula's scale is the target. Every bar must sit at the empty-bar position of 0.875, every bar is pink, and every label reads "0". The week is worth pinning because the best day is zero there. An implementation that scaled only to the best day would go wrong exactly in this case. With a target of 10 and seven zeros, the expected tops are all (1 - 0/10) * 0.875 = 0.875.

The second is a week where every day exactly meets the target. With a target of 5 and seven values of 5.0, the scale is 5. Every top is (1 - 5/5) * 0.875 = 0, every bar is green because reaching the target exactly counts as green, and every label reads "5". This is the hardest case for label placement: seven full-height bars leave no room above any of them. The current test checks only day 3 of the mixed week, with getTop() >= 0 on a single label.

So I want a helper that checks every day's label against both edges of the view. It loops over VALUES and asserts getTop() >= 0 and getBottom() <= view.getHeight() for each label, naming the day in the failure message.

The bottom check is new. The laidOut comment says an empty bar keeps room for its value, so a label under a 0.875 guideline should probably still end within the 400 px height. getTop and getBottom are relative to the label's parent. The existing check already relies on that parent's top matching the view's top. The parent is probably the view's own ConstraintLayout content filling the whole view, so comparing with view.getHeight() is consistent with the existing assertion. I keep the original day-3 assertTrue exactly as it is and call the helper next to it, so no existing check is lost or loosened.

Next I split the method. The mixed week stays in its own test, renamed to say what it now covers: bars scale to a best day above the target, and days under the target are pink. It gains two colour checks the data already supports: day 2 (8) and day 5 (3.456) are both under 10 and must be pink.

The shortWeek part moves to its own test, keeping its two top assertions and its pink check on day 0. It then adds what the week implies but was never asserted:
- days 2 to 6 hold 0.0, so they sit at 0.875;
- the labels read "8", "4" and "0", since whole values drop the decimal as "2.0" already shows;
- all seven bars are pink.

The label helper runs there too.

For the colours I promote the two drawable ids to static fields GREEN and PINK beside the id arrays, and I replace the locals and their uses. The values are the same R.drawable constants, so every colour comparison is unchanged.

I considered only widening the existing method with more weeks. That would make the single-method problem worse and tie unrelated failures together. Each week gets its own laidOut call in a fresh activity, so splitting costs nothing in setup coupling. I also considered testing a target of zero with an all-zero week. There both the best day and the target are zero, and the formula divides by zero. Nothing here says what the view does then, and a test should not invent that contract. I leave it out.

Changing the target after the view is attached is also out of scope. The laidOut comment says target and values are set before attaching so the first size change has them. A later change may or may not repost the bars, and that behaviour would need checking against the view before a test pins it.

A few details need care. The loops use GUIDELINES.length, BARS.length and VALUES.length rather than a literal 7, which keeps them tied to the parallel arrays whose order the comment on those arrays already guards. The new tests pass int targets such as 5 to laidOut(double, ...), which widens exactly as the existing 10 does. The tolerance stays 1e-4. 0.875 and 0 are exact in float, so they compare cleanly.

The header comment gets one sentence naming the covered weeks and the all-labels check, so it stays accurate.

@@ -4,7 +4,9 @@
  * pink depending on the daily target. laidOut builds the view inside a started activity at a fixed
  * 400 px size and runs the main looper so the bar updates posted on the size change take effect.
  * The helpers then read day n through parallel id arrays. Expected tops follow (1 - value / scale)
- * * 0.875, where the scale is the larger of the best day and the target.
+ * * 0.875, where the scale is the larger of the best day and the target. Besides a mixed week, the
+ * tests cover a week under the target, a week with nothing walked and a week that meets the target
+ * every day, and check that every day's value label stays inside the view.
  */
 package com.galmera.stroll.android.common.view;
 
@@ -48,6 +50,11 @@
     private static final int[] VALUES = {R.id.value1, R.id.value2, R.id.value3, R.id.value4,
             R.id.value5, R.id.value6, R.id.value7};
 
+    /** Background of a day that reaches the target. */
+    private static final int GREEN = R.drawable.shape_history_rounded_rect_green;
+    /** Background of a day under the target. */
+    private static final int PINK = R.drawable.shape_history_rounded_rect_pink;
+
     /** A 400 px square view at mdpi: an empty bar keeps two 12 px text lines and 26 px, room for its value. */
     private static WeeklyHistoryView laidOut(double target, List<Double> values) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -82,11 +89,18 @@
         return ((TextView) view.findViewById(VALUES[day])).getText().toString();
     }
 
+    /** Every day's value label lies within the view's height, whatever the height of its bar. */
+    private static void assertLabelsInside(WeeklyHistoryView view) {
+        for (int day = 0; day < VALUES.length; day++) {
+            TextView label = (TextView) view.findViewById(VALUES[day]);
+            assertTrue("day " + day + "'s value is cut off above the view", label.getTop() >= 0);
+            assertTrue("day " + day + "'s value is cut off below the view",
+                    label.getBottom() <= view.getHeight());
+        }
+    }
+
     @Test
-    public void barsScaleToTheBestDayOrTheTargetAndDaysUnderTheTargetArePink() {
-        int green = R.drawable.shape_history_rounded_rect_green;
-        int pink = R.drawable.shape_history_rounded_rect_pink;
-
+    public void barsScaleToTheBestDayAboveTheTargetAndDaysUnderItArePink() {
         // The best day (12) is above the target (10): it fills the height, the rest scale to it.
         WeeklyHistoryView week = laidOut(10, Arrays.asList(5.0, 10.0, 8.0, 12.0, 0.0, 3.456, 2.0));
         // Day 3 holds 12, the scale: (1 - 12/12) * 0.875 = 0, a full-height bar.
@@ -99,24 +113,66 @@
         // At a guideline of 0 the label has no room above the bar, yet it must still sit inside
         // the view.
         assertTrue("the full bar's value is cut off above the view", week.findViewById(VALUES[3]).getTop() >= 0);
+        assertLabelsInside(week);
         // Fractions are shown rounded to two decimals (3.456 becomes 3.46), while a whole 2.0 is
         // shown as "2".
         assertEquals("3.46", value(week, 5));
         assertEquals("2", value(week, 6));
         // reaching the target exactly is green, anything under it pink
-        assertEquals(green, colour(week, 1));
-        assertEquals(green, colour(week, 3));
-        assertEquals(pink, colour(week, 0));
-        assertEquals(pink, colour(week, 4));
-        assertEquals(pink, colour(week, 6));
+        assertEquals(GREEN, colour(week, 1));
+        assertEquals(GREEN, colour(week, 3));
+        assertEquals(PINK, colour(week, 0));
+        assertEquals(PINK, colour(week, 2));
+        assertEquals(PINK, colour(week, 4));
+        assertEquals(PINK, colour(week, 5));
+        assertEquals(PINK, colour(week, 6));
+    }
 
+    @Test
+    public void barsScaleToTheTargetWhenEveryDayIsUnderIt() {
         // Every day under the target (10): the scale is the target, so the best day (8) is not full.
         WeeklyHistoryView shortWeek = laidOut(10, Arrays.asList(8.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0));
         // The target 10 beats the best day 8: (1 - 8/10) * 0.875 = 0.175; day 1 gives (1 - 4/10) *
         // 0.875 = 0.525.
         assertEquals(0.2f * 0.875f, top(shortWeek, 0), 1e-4);
         assertEquals(0.6f * 0.875f, top(shortWeek, 1), 1e-4);
-        // The week's best day is still pink because 8 is under the target.
-        assertEquals(pink, colour(shortWeek, 0));
+        // The zero days sit at the empty-bar position.
+        for (int day = 2; day < GUIDELINES.length; day++) {
+            assertEquals(0.875f, top(shortWeek, day), 1e-4);
+        }
+        assertEquals("8", value(shortWeek, 0));
+        assertEquals("4", value(shortWeek, 1));
+        assertEquals("0", value(shortWeek, 2));
+        // The week's best day is still pink because 8 is under the target, and so is every other day.
+        for (int day = 0; day < BARS.length; day++) {
+            assertEquals(PINK, colour(shortWeek, day));
+        }
+        assertLabelsInside(shortWeek);
+    }
+
+    @Test
+    public void aWeekWithNothingWalkedShowsSevenEmptyPinkBars() {
+        WeeklyHistoryView emptyWeek = laidOut(10, Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+        // The best day is 0, so the scale is the target (10): (1 - 0/10) * 0.875 = 0.875 for every day.
+        for (int day = 0; day < GUIDELINES.length; day++) {
+            assertEquals(0.875f, top(emptyWeek, day), 1e-4);
+            assertEquals("0", value(emptyWeek, day));
+            assertEquals(PINK, colour(emptyWeek, day));
+        }
+        assertLabelsInside(emptyWeek);
+    }
+
+    @Test
+    public void aWeekAtTheTargetEveryDayShowsSevenFullGreenBars() {
+        WeeklyHistoryView fullWeek = laidOut(5, Arrays.asList(5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0));
+        // Best day and target are both 5: (1 - 5/5) * 0.875 = 0 for every day, and reaching the
+        // target exactly is green.
+        for (int day = 0; day < GUIDELINES.length; day++) {
+            assertEquals(0f, top(fullWeek, day), 1e-4);
+            assertEquals("5", value(fullWeek, day));
+            assertEquals(GREEN, colour(fullWeek, day));
+        }
+        // Seven full bars leave no room above any of them, yet every label must stay inside the view.
+        assertLabelsInside(fullWeek);
     }
 }
